When one tile in a Storyteller grid is playing its scale animation and another tile's read status changes, the second tile never animates and gets no clear-selection callback of its own. A tile that changes position mid-animation also snaps back to full size.

In both the scrolling and non-scrolling grid, read status changes that arrive during an animation should play one after another in arrival order, each with its own clear-selection call. A running animation should stay with its tile when the list reorders. A tile already playing or waiting must not play twice, and clicks should stay ignored until every waiting animation has finished.

Both grids handle a read status change in the same way. Each tile launches an effect keyed on `readStatusChanged` and its index, and the effect checks that `readStatusChanged` equals the tile's id and that `shouldAnimate()` returns true. It then looks at `currentlyAnimating`. If the flag is clear, the effect sets it, runs `tileScaleAnimationImpl` and clears the flag afterwards. If the flag is already set, the effect finishes without doing anything.

That last case is the main problem. The effect only runs again when one of its keys changes, so a request that finds the flag set is lost. The tile does not animate, and `onClearSelection` is never called on its behalf. The window is not tiny either, because the flag also stays set through the 200 ms delay that follows the scale animation.

The second problem is where the scale lives. Each tile holds its `Animatable` in a `remember` keyed on the index. When a tile moves, that key changes, and composition receives a new `Animatable(1f)` while the running coroutine keeps driving the old one, which nothing displays any more. A read status change is probably one of the things that makes a list reorder, so the move and the animation can easily coincide.

The two problems have to be solved together. If I only made requests wait, a waiting tile could move before its turn and then animate an `Animatable` that no tile reads. So the scale has to belong to the tile id and not to the slot in which the tile happened to sit when the request was made.

Since only one tile scales at a time, one `Animatable` per grid is enough. I put it in a small private class, `TileAnimationQueue`, together with the id of the tile being animated. Each tile asks `scaleOf(tile.id)`, which returns the live value for the animating tile and 1f for every other tile. Idle tiles therefore read only the id state, and not the value that changes on each frame. A map with one `Animatable` per id would also follow moves, but it would keep an entry for every tile ever shown and gain nothing.

The waiting itself uses a coroutine `Mutex`. It is fair, so waiters get the lock in the order in which they asked for it, and that gives arrival order without a hand-written list. A channel with a consumer at grid level would also work, but it would need its own long-lived coroutine. The existing per-tile effects already provide a suitable coroutine in which to wait.

The wait must stay inside `NonCancellable`, as the animation is today. When the first tile finishes, `onClearSelection` runs, and the caller probably sets `readStatusChanged` back to null in response. That changes the effect's key while the second tile is still waiting through the 200 ms pause. A cancellable wait would be cancelled at exactly that moment, and the second request would be lost again.

Queueing brings a risk that the flag used to hide. When a tile moves during its own animation, its index key can change, and the effect restarts with the same `readStatusChanged`. Today that second request meets the set flag and is dropped. A plain lock would make it wait and then play the same animation again. I therefore keep a set of ids that are running or waiting, and a request for an id already in the set returns at once.

The same set answers the click question. The present handlers check both `scaleAnimation.isRunning` and `currentlyAnimating.value`. I replace both checks with `isBusy`, which is true while the set holds any id. An id is added before the wait and removed only after its animation and trailing pause are over, so there is no gap between two queued tiles in which a tap could get through. The value is read only inside the click lambda, so it does not need to be snapshot state.

Take a grid with tiles `a` and `b`, where `readStatusChanged` becomes `a` and then `b` while `a` is still scaling. Under the present lines, `b` finds `currentlyAnimating.value` true and skips, so one animation runs and `onClearSelection` is called once. Under the new lines the set holds `a` and `b`. `a` plays, calls `onClearSelection` and pauses for 200 ms, and then `b` does the same, so there are two animations and two calls. Clicks are ignored until the second pause ends.

For the move, suppose the lazy grid animates reordering and tile `a` goes from index 0 to index 2 while its scale is 0.9. Today `remember(2)` supplies a new `Animatable(1f)`, and the tile is drawn at full size straight away. With the new code, `scaleOf("a")` still reads 0.9 after the move and follows the rest of the animation. The restarted effect asks to animate `a` again, finds it in the set and returns.

Because the `Animatable` is now reused, I snap it to 1f before marking a tile as animating, so no tile can start from a value left behind by the previous one. `TileAnimator.animate` probably ends at full size already, since tiles today keep displaying its final value. The marker and the set entry are both released in `finally` blocks, so a failure cannot leave clicks blocked for good. A tile that is removed from the list while waiting still takes its turn unseen and still calls `onClearSelection`. I accept that, because today an animation that has already started also runs to its end after its tile leaves composition.

The effect body is identical in both grids, so I move it into one private composable, `TileReadStatusEffect`, so that the two grids cannot drift apart on these rules. Its keys stay `readStatusChanged` and the index, and `shouldAnimate()` is still evaluated when the request is made, not after the wait. The signatures of the three grid composables do not change. Several comments describe the dropped request or the flag, so they have to be rewritten, including the file header and the notes around `tileScaleAnimationImpl`.

A test should pin down the order first: two ids requested back to back give two `onClearSelection` calls, with the second tile starting only after the first one's pause. It should also cover a second request for a running id, which must produce one animation, and a null `readStatusChanged` arriving during the wait, which must not cancel the queued tile. A Compose test can reorder the list mid-animation and check that the moved tile's scale does not jump to 1. A tap made while a tile is still waiting should not reach the click callback, in either grid.

@@ -1,11 +1,11 @@
 /*
  * Renders a list of tile models as a fixed-column grid, either as a lazy scrolling grid inside a
  * pull-to-refresh box or as a custom non-scrolling Layout that composes every tile at once.
- * StorytellerGrid trims the tile list and picks the branch. In both grids each tile has its own
- * scale Animatable and a LaunchedEffect that runs tileScaleAnimationImpl when readStatusChanged
- * equals that tile's id and shouldAnimate returns true. Each grid has one currentlyAnimating flag,
- * so only one tile animates at a time and clicks are ignored while it is set; onClearSelection
- * runs when the scale animation ends, before a further 200 ms pause.
+ * StorytellerGrid trims the tile list and picks the branch. Each grid owns one TileAnimationQueue,
+ * and each tile has a TileReadStatusEffect that queues its scale animation when readStatusChanged
+ * equals that tile's id and shouldAnimate returns true. Queued tiles animate one at a time in
+ * arrival order, and clicks are ignored until the queue is empty; onClearSelection runs when each
+ * scale animation ends, before a further 200 ms pause.
  */
 package com.torsano.ui.compose.components.lists.grid
 
@@ -47,6 +47,8 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -55,7 +57,8 @@
  * @param state The current state of the grid.
  * @param isRefreshing Whether pull-to-refreshing is currently taking place.
  * @param theme The Storyteller UI theme.
- * @param readStatusChanged The ID of the tile whose read status has changed, if any.
+ * @param readStatusChanged The ID of the tile whose read status has changed, if any. A change that
+ * arrives while another tile is animating is animated afterwards.
  * @param onTileClicked Called with the tile ID whenever a tile is clicked.
  * @param modifier The modifier.
  */
@@ -179,9 +182,9 @@
     // One map is shared by every tile in this grid and handed to each as indexMap. It is kept
     // across recompositions.
     val noScrollRenderMap = remember { mutableMapOf<String, Int>() }
-    // Set while any tile in this grid runs its scale animation. While it is set, another matching
-    // effect skips its animation and every tile ignores clicks.
-    val currentlyAnimating = remember { mutableStateOf(false) }
+    // Runs the scale animations of this grid one after another. Every tile ignores clicks while
+    // an animation is running or waiting in it.
+    val animationQueue = remember { TileAnimationQueue() }
     val columnsDefinition = NonScrollableGridCells.Fixed(columns)
 
     val horizontalArrangement = Arrangement.spacedBy(horizontalSpacer)
@@ -197,49 +200,19 @@
             tiles.forEach { tile ->
                 val index = tiles.indexOf(tile)
 
-                // Each tile keeps its own scale, starting at 1f, which is full size. A new
-                // Animatable is created when the tile's position changes.
-                val scaleAnimation =
-                    remember(index) {
-                        Animatable(1f)
-                    }
-
-                // The effect restarts whenever readStatusChanged or the tile's position changes.
-                // The body runs in NonCancellable, so a new key or leaving composition
-                // mid-animation does not stop it before onClearSelection runs and
-                // currentlyAnimating is reset.
-                LaunchedEffect(readStatusChanged, index) {
-                    withContext(NonCancellable) {
-                        if (
-                            readStatusChanged != null &&
-                            readStatusChanged == tile.id &&
-                            shouldAnimate()
-                        ) {
-                            // If another tile is already animating, this request is dropped rather
-                            // than queued, and it is not retried unless the effect's keys change.
-                            if (!currentlyAnimating.value) {
-                                currentlyAnimating.value = true
-
-                                tileScaleAnimationImpl(
-                                    indexInList = index,
-                                    tileId = readStatusChanged,
-                                    animatable = scaleAnimation,
-                                    onAnimationEnd = onClearSelection
-                                )
-
-                                // The flag is reset only after tileScaleAnimationImpl returns,
-                                // which includes its trailing 200 ms delay, so clicks stay blocked
-                                // during that pause too.
-                                currentlyAnimating.value = false
-                            }
-                        }
-                    }
-                }
-
-                // Reading scaleAnimation.value during composition makes this tile recompose on
-                // each animation frame.
+                TileReadStatusEffect(
+                    animationQueue = animationQueue,
+                    readStatusChanged = readStatusChanged,
+                    tileId = tile.id,
+                    indexInList = index,
+                    shouldAnimate = shouldAnimate,
+                    onClearSelection = onClearSelection
+                )
+
+                // The scale is looked up by tile id, so it follows a tile that changes position.
+                // Reading it here causes recomposition on each frame of the tile's animation.
                 val scaleModifier = Modifier
-                    .scale(scaleAnimation.value)
+                    .scale(animationQueue.scaleOf(tile.id))
 
                 StorytellerSquareTile(
                     modifier = scaleModifier,
@@ -259,9 +232,9 @@
                     outlined = outlined,
                     indexMap = noScrollRenderMap,
                     onClick = {
-                        if (!scaleAnimation.isRunning && !currentlyAnimating.value) {
-                            // Clicks are ignored while this tile's scale animation is running or
-                            // while any tile in this grid is animating.
+                        if (!animationQueue.isBusy) {
+                            // Clicks are ignored while any tile in this grid is animating or
+                            // waiting to animate.
                             onClick(tile.id)
                         }
                     },
@@ -316,9 +289,9 @@
         state.lazyGridState
     }
 
-    // This flag has the same single-animation and click-blocking role as in the non-scrolling
-    // grid, but it is separate per grid.
-    val currentlyAnimating = remember { mutableStateOf(false) }
+    // This queue has the same ordering and click-blocking role as in the non-scrolling grid, but
+    // it is separate per grid.
+    val animationQueue = remember { TileAnimationQueue() }
 
     // This map is kept across recompositions and passed to every tile as indexMap. It is separate
     // from the non-scrolling grid's map.
@@ -365,42 +338,20 @@
             ) {
                 val tile = tiles[it]
 
-                // The Animatable is keyed on the item index, so a tile that moves to another index
-                // starts again with a fresh Animatable at scale 1.
-                val scaleAnimation = remember(it) {
-                    Animatable(1f)
-                }
-
-                // This follows the same rules as the non-scrolling grid: it relaunches on a new
-                // readStatusChanged or index, runs uncancellable, and animates only if no other
-                // tile in this grid is animating.
-                LaunchedEffect(readStatusChanged, it) {
-                    withContext(NonCancellable) {
-                        if (
-                            readStatusChanged != null &&
-                            readStatusChanged == tile.id &&
-                            shouldAnimate()
-                        ) {
-                            if (!currentlyAnimating.value) {
-                                currentlyAnimating.value = true
-
-                                tileScaleAnimationImpl(
-                                    indexInList = it,
-                                    tileId = readStatusChanged,
-                                    animatable = scaleAnimation,
-                                    onAnimationEnd = onClearSelection
-                                )
-
-                                currentlyAnimating.value = false
-                            }
-                        }
-                    }
-                }
+                TileReadStatusEffect(
+                    animationQueue = animationQueue,
+                    readStatusChanged = readStatusChanged,
+                    tileId = tile.id,
+                    indexInList = it,
+                    shouldAnimate = shouldAnimate,
+                    onClearSelection = onClearSelection
+                )
 
                 // The modifiers apply in order: the scale, then the optional placement animation,
-                // then the draw order.
+                // then the draw order. The scale is looked up by tile id, so it follows a tile
+                // that moves to another index.
                 val contentModifier = Modifier
-                    .scale(scaleAnimation.value)
+                    .scale(animationQueue.scaleOf(tile.id))
                     .then(
                         if (theme.lists.animateTilesOnReorder) {
                             // A tile moving to a new position slides there linearly over 200 ms.
@@ -440,9 +391,9 @@
                     outlined = outlined,
                     indexMap = scrollableRenderMap,
                     onClick = {
-                        if (!scaleAnimation.isRunning && !currentlyAnimating.value) {
-                            // Clicks are ignored while this tile is scaling or while any tile in
-                            // this grid is animating.
+                        if (!animationQueue.isBusy) {
+                            // Clicks are ignored while any tile in this grid is animating or
+                            // waiting to animate.
                             onTileClicked(tile.id)
                         }
                     },
@@ -456,9 +407,71 @@
 }
 
 /**
+ * Queues the scale animation of one tile when readStatusChanged equals its id and shouldAnimate
+ * returns true. The effect restarts whenever readStatusChanged or the tile's position changes.
+ */
+@Composable
+private fun TileReadStatusEffect(
+    animationQueue: TileAnimationQueue,
+    readStatusChanged: String?,
+    tileId: String,
+    indexInList: Int,
+    shouldAnimate: () -> Boolean,
+    onClearSelection: () -> Unit
+) {
+    LaunchedEffect(readStatusChanged, indexInList) {
+        // The end of one animation may clear readStatusChanged while another tile still waits, so
+        // neither a new key nor leaving composition may cancel the wait or the animation.
+        withContext(NonCancellable) {
+            if (readStatusChanged == tileId && shouldAnimate()) {
+                animationQueue.animate(indexInList, tileId, onClearSelection)
+            }
+        }
+    }
+}
+
+/**
+ * Runs the tile scale animations of one grid one at a time, in the order they were requested. Only
+ * one tile scales at any moment, so a single Animatable serves the whole grid.
+ */
+private class TileAnimationQueue {
+
+    private val mutex = Mutex()
+    private val scale = Animatable(1f)
+    private val animatingId = mutableStateOf<String?>(null)
+
+    // The ids of the running tile and of all tiles waiting for their turn.
+    private val pendingIds = mutableSetOf<String>()
+
+    val isBusy: Boolean
+        get() = pendingIds.isNotEmpty()
+
+    fun scaleOf(tileId: String): Float =
+        if (animatingId.value == tileId) scale.value else 1f
+
+    suspend fun animate(indexInList: Int, tileId: String, onAnimationEnd: () -> Unit) {
+        // A tile that moves restarts its effect, so a repeated request must not play twice.
+        if (!pendingIds.add(tileId)) return
+        try {
+            mutex.withLock {
+                scale.snapTo(1f)
+                animatingId.value = tileId
+                try {
+                    tileScaleAnimationImpl(indexInList, tileId, scale, onAnimationEnd)
+                } finally {
+                    animatingId.value = null
+                }
+            }
+        } finally {
+            pendingIds.remove(tileId)
+        }
+    }
+}
+
+/**
  * Logs the start, runs TileAnimator.animate on the given Animatable with scaleDown 100, and calls
  * onAnimationEnd. It then waits 200 ms and logs completion. It suspends until all of this is done,
- * which is what keeps the caller's currentlyAnimating flag set.
+ * which is what keeps the next tile in the TileAnimationQueue waiting.
  */
 private suspend fun tileScaleAnimationImpl(
     indexInList: Int,
@@ -477,7 +490,7 @@
         scaleDown = 100
     )
     // onAnimationEnd runs before the delay, so the caller's selection is cleared about 200 ms
-    // before this function returns and clicks are allowed again.
+    // before this function returns and the next queued tile starts or clicks are allowed again.
     onAnimationEnd()
     delay(200)
     logger.info(
